In `downloadRescueKit`, the choice between marking the rescue kit as ready and marking it as saved is written out inside the Rx chain, together with the handling of the marking result. This hides the otherwise simple order of steps. The chain should read as one short line per step, with the marking rule understandable on its own. Results, ordering, errors and the analytics event must stay exactly as they are.

The chain in `downloadRescueKit` generates the PDF, copies it to the downloads folder, marks the kit and logs `Event.RescueKitCreated`. Every step except marking takes one line. The marking step is a multi-line `flatMap` lambda that reads the request id, picks one of two use cases, explains when the id is read, and then replaces the marking result with the copied file. Someone checking the order of the steps has to read through a business rule to reach `doOnSuccess`, and someone checking the rule has to pick it out of the Rx plumbing.

I move that step into a private function, `markRescueKit`, which takes the copied file and returns a `Single<File>`. The chain then calls it from the same `flatMap`, so the condition, both use case calls and the final `map { file }` stay together in one place. I considered having the function return only the marking `Single` and leaving the `map` in the chain, but then its signature would have to spell out the result type of the two use cases, which nobody needs because the result is dropped. I also considered choosing the use case first and writing `executeAsync(Unit)` once. That only works if both use cases share a type that declares the method, which still has to be checked, and it saves just one call.

The detail that must survive is timing. The id has to be read after the PDF exists, not when `downloadRescueKit` is called. Calling `markRescueKit(file)` inside the `flatMap` lambda keeps this, because the lambda runs only once the copy has produced a file. Passing an already built `Single` into the chain would read the id too early, so the comment on the new function says that it belongs inside the chain. An exception thrown while reading the id is still thrown inside the `flatMap` lambda, so it still reaches the subscriber as an error and the event is not logged.

Take a stored request id of "42" and a copied file `kit.pdf`. Today the lambda runs `markRescueKitReadyUseCase` and emits `kit.pdf` in Downloads; with `markRescueKit` the same use case runs and the same file is emitted. With a null id, `markRescueKitAsSavedUseCase` runs in both versions and the file is again what comes out. An empty id is not null, so it still counts as a request under way. I keep the plain null check for that reason and do not tighten it.

`DownloadRescueKitFragment` is built on this view model, and the signature of `downloadRescueKit` does not change, so nothing there has to follow. A test should pin down both branches: exactly one marking use case runs, and the emitted value is the copied file. It should also let the request id appear only while the PDF is being generated and expect the ready branch, and it should check that a failing marking call yields an error and no analytics event.

@@ -50,17 +50,7 @@
         return clearRecovery
             .flatMap { generateRescueKitPdfUseCase.executeAsync(Unit) }
             .map { pdf -> pdf.copyTo(File(downloadsDirectory(), pdf.name), overwrite = true) }
-            .flatMap { file ->
-                val markSaved = if (secureStorage.getCurrentRescueKitRequestId() != null) {
-                    // The request id is read when this step runs, after the PDF exists, not when
-                    // downloadRescueKit is called.
-                    markRescueKitReadyUseCase.executeAsync(Unit)
-                } else {
-                    markRescueKitAsSavedUseCase.executeAsync(Unit)
-                }
-                // The marking result is dropped and the copied file is passed on.
-                markSaved.map { file }
-            }
+            .flatMap { file -> markRescueKit(file) }
             .doOnSuccess { analytics.logEvent(Event.RescueKitCreated) }
     }
 
@@ -70,4 +60,21 @@
      */
     private fun downloadsDirectory(): File =
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
+
+    /**
+     * Marks the kit as ready when a rescue kit request is under way, else as saved. The marking
+     * result is dropped and the copied file is passed on.
+     *
+     * The request id is read as soon as this is called, so call it from inside the chain, after
+     * the PDF exists.
+     */
+    private fun markRescueKit(file: File): Single<File> {
+        val isRequestUnderWay = secureStorage.getCurrentRescueKitRequestId() != null
+        val marking = if (isRequestUnderWay) {
+            markRescueKitReadyUseCase.executeAsync(Unit)
+        } else {
+            markRescueKitAsSavedUseCase.executeAsync(Unit)
+        }
+        return marking.map { file }
+    }
 }
